ProfileInfo reads optString for the account description, the ad code, the text prefix and unit, and the icon URL. On Android, optString gives back the four-letter text "null" when the server sends an explicit JSON null for one of these. That text then gets shown next to the number or used as an icon address. An explicit null also creates an Icon that points at nothing.

A JSON null in any of these string members should count the same as a missing key. Numeric members, the parts that get created, and what the ad delay caller reads should stay as they are.

Every string member in the parser is read the same way. The code checks the nested object with has, and if the key is there it copies optString into the field. That covers accountDesc, adCode, preDesc, unit and iconUrl. The check only asks whether the key exists. It does not ask what the key holds.

A key that maps to JSON null still exists as far as has is concerned. So optString runs, and on Android's bundled org.json, optString turns JSONObject.NULL into the string "null". The program runs on Android (the caller is a WebView fragment), so that is the behaviour that applies here.

The effect differs by field. TextInfo's constructor sets preDesc and unit to empty strings, and its own comment says this is so readers can use them without a null check. A JSON null defeats that. The field ends up holding the visible word "null", which is worse than empty because it gets rendered. accountDesc and adCode end up as "null" instead of staying null, so "nothing sent" and "the literal word null" look the same to any reader.

The icon case is the worst. The inner condition creates a new Icon whenever the inner key is present. A JSON null there therefore produces an Icon whose iconUrl is "null". It also replaces whatever icon was parsed before. Anything that loads that URL will try to fetch a relative path called null.

Here is a concrete case. The text section arrives with its description member set to JSON null, the number member set to 5, and no unit member. Today the result is preDesc "null", number 5, unit "". After the fix the result is preDesc "", number 5, unit "". The description behaves exactly as if it had been left out.

For the icon, take a section whose URL member is JSON null while icon already holds an earlier Icon. Today a fresh Icon with iconUrl "null" replaces it. After the fix no Icon is created and the earlier one stays. That matches what already happens when the inner key is missing altogether.

I want one small private helper that answers "is this key present with a non-null value". It is just has followed by a negated isNull. Both methods exist on org.json's JSONObject, so no new dependency is needed. Each string read will use the helper as its condition in place of the bare has. The statements inside each branch stay as they are, including the calcPadding call in the account branch. The keys are still produced by StringDecoder.decode at the call site, in the same way the file already does it.

I considered two alternatives. The first is optString with an explicit fallback. On Android that does not help, because the NULL sentinel converts to a non-null string before the fallback is consulted. The second is to check the result against "null" after reading. That would wrongly reject a server that genuinely sends the word "null" as text. Testing for JSON null before reading is the only check that separates the two cases.

The numeric members do not need the helper. optInt already maps JSON null to 0, and 0 is the default for visible, time, adType and number on the freshly created objects. Every part is built new whenever its section is a JSON object, so a null int leaves the same result as a missing one. The sections themselves are also fine. optJSONObject returns null for a JSON null section, and the existing null checks already skip it. Keeping the change to string members keeps it aimed at the actual defect.

Callers should see only the difference the task asks for. The ad delay code reads adConfig.time and multiplies it by 1000. time and the rules for creating AdConfig2 are untouched, so the caller gets the same value as today. Which parts get created stays the same, with one deliberate exception: the icon is now skipped when its inner value is null. The comments have to follow the code. The header should say that a JSON null string member counts as missing and that the icon needs a non-null inner value. The ad and text comments should mention the null case next to the missing-key case. The icon comment should describe the new condition.

The edge cases are small. An empty string "" is a real value and is still copied as is, and so is an empty iconUrl. That was true before and I am not changing it. A nested object or a number under a string key still goes through optString as before. The short-circuit in the icon condition is kept, so the helper is only called on a non-null textJson.

A unit test should cover each string member in three states: absent, JSON null, and a real string. Absent and JSON null must give the same result. That is null for accountDesc and adCode, and "" for preDesc and unit. A real string must be copied through. The test should also check that a null icon URL leaves a previously set icon in place, and that a null number member still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSONObject into four optional parts, AccountInfo, AdConfig2, TextInfo and Icon, each
  * built from its own nested JSON object. Every key is produced by StringDecoder.decode where it is
- * used and tested with has before reading, so missing keys leave existing values in place. A part
- * is created only when its key maps to a JSON object, and it then replaces any earlier part; the
- * icon also needs its inner key present. TextInfo differs from the others in that its constructor
+ * used and tested with has before reading, so missing keys leave existing values in place. String
+ * members holding an explicit JSON null count as missing as well, so the text "null" never lands
+ * in a field. A part is created only when its key maps to a JSON object, and it then replaces any
+ * earlier part; the icon also needs its inner key present with a non-null value. TextInfo differs
+ * from the others in that its constructor
  * sets preDesc and unit to empty strings, so neither is null after creation. The static helpers
  * called along the way return fixed values or do nothing, and their results are dropped.
  */
@@ -37,7 +39,8 @@
                 if (accountJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
-                if (accountJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                // An explicit JSON null leaves accountDesc null rather than the text "null".
+                if (hasText(accountJson, StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     calcPadding(true);
                     accountInfo.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
@@ -49,13 +52,14 @@
             JSONObject adJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if(adJson!=null) {
                 // time and adType default to 0, and adCode to null, when their keys are absent.
+                // adCode also stays null when its key holds an explicit JSON null.
                 // optInt turns a value like "30" into 30 and an unconvertible value into 0.
                 adConfig = new AdConfig2();
                 if (adJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     adConfig.time = adJson.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 emptyString();
-                if (adJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                if (hasText(adJson, StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     adConfig.adCode = adJson.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 if (adJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
@@ -70,17 +74,18 @@
             JSONObject textJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
             if(textJson!=null) {
                 // The new TextInfo starts with preDesc and unit set to "", so if the JSON lacks
-                // those keys they stay empty strings rather than null, while number stays 0.
+                // those keys, or maps them to JSON null, they stay empty strings rather than
+                // null or the text "null", while number stays 0.
                 textInfo = new TextInfo();
                 computeDelay(-8197559928325361734L);
-                if (textJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                if (hasText(textJson, StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     textInfo.preDesc = textJson.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 if (textJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     calcPadding(true);
                     textInfo.number = textJson.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
-                if (textJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                if (hasText(textJson, StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     textInfo.unit = textJson.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
@@ -89,9 +94,10 @@
         emptyString();
         if (jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
             JSONObject textJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
-            // The && short-circuits, so has is called only on a non-null textJson. If the inner
-            // key is absent, no Icon is made and icon keeps its earlier value, possibly null.
-            if (textJson != null && textJson.has(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+            // The && short-circuits, so hasText is called only on a non-null textJson. If the
+            // inner key is absent or holds JSON null, no Icon is made and icon keeps its earlier
+            // value, possibly null, instead of pointing at the text "null".
+            if (textJson != null && hasText(textJson, StringDecoder.decode(new byte[]{},new byte[]{}))) {
                 icon = new Icon();
                 emptyString();
                 icon.iconUrl = textJson.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -175,6 +181,15 @@
         }
     }
 
+    /**
+     * True when key is present and holds something other than JSON null. On Android optString
+     * turns JSONObject.NULL into the text "null", so string members are read only after this
+     * check; an explicit null then behaves like a missing key and the field keeps its value.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     public static String emptyString(){
         return "";
     }
